A root model can only come from a JSON response or a parcel. Code that wants to start one itself, for example when a new video has to be shown and no response has delivered a model, has no constructor for it. Callers must also create the video list by hand and check for duplicates before putting a new entry at the front, and a missing price list needs the same treatment. Make it possible to create an empty model and fill its videos and prices directly. Models read from JSON must come out exactly as they do today, including lists that are null when absent.

The class comment states the limitation outright: only a Parcel constructor is declared, so there is no public no-argument one. Gson can still produce instances, since it falls back to allocating the object without a constructor, but ordinary code cannot write `new ImageVideoEditRootModel()`. Anyone who needs a model before a response has arrived would have to go through a Parcel, which is a strange detour for a plain data holder.

Having an instance is only half of the need. `setVideoList` and `setPriceList` replace a whole list, and nothing in the model adds a single entry. The presenter that works with this model shows the result: it sets a new `ArrayList` itself, inserts at index 0 through `getVideoList()`, and asks `contains` before treating a video as new. Those steps concern how the list is kept, so I want the model to offer them as one operation.

The constructor has to stay empty, and that is the one real trap here. Once a no-argument constructor exists, Gson calls it instead of allocating the object blindly. If I assigned empty lists in it, or as field initialisers, a response without `video_list` would suddenly give an empty list where it gives null today. Callers may well test for null to tell the two apart, so I leave both lists null and put a comment on the constructor saying why. The lists are then created when the first entry goes in.

Take a response body of `{"red_wall":true}`. At present Gson yields a model with `red_wall` true, `videoList` null and `priceList` null. With an empty constructor the outcome is the same, because a fresh object starts with null references and a false boolean, and Gson then sets only the key it found. The constructor also takes no part in the parcel format, which does not change.

For videos I add `addVideoFirst`, which inserts at the head, matching what the presenter does with index 0. Starting from a new model, adding A gives a list of A alone and returns true; adding B gives B, A and returns true; adding A again leaves B, A as it is and returns false. Under the present lines the same sequence needs a list set by hand, two inserts at index 0 and a `contains` check before each. The boolean result lets a caller refresh its view only when something was really inserted. An entry already present keeps its place instead of moving to the front, since moving it would be a surprise in a list the user is editing.

Whether two videos count as the same depends on the `equals` of `ImageVideoEditModel`, which still has to be checked. If that class does not override it, only the identical object is recognised as a duplicate. That is the same rule the presenter gets from its own `contains` call, so the new method is no stricter and no looser than what is done now.

For prices I add `addPrice`, which appends, so prices keep the order in which they are given. I do not filter duplicates there: a price is a bare string, and nothing in these lines says that repeats are wrong. Both methods change the current list in place, so anyone who already holds the reference from a getter sees the new entry. Someone who fetched null earlier has to fetch again. A fixed-size list passed to `setVideoList` would still refuse an insert, just as it does when a caller inserts through the getter.

Tests should pin down that a new model has null lists, that parsing JSON without `video_list` or `price_list` still leaves them null, and that the A, B, A sequence gives B, A with true, true, false. One more should add two prices to a new model and expect them in order. The class comment must also change, because its last sentence becomes false once the constructor exists.

@@ -2,8 +2,9 @@
  * Wraps a response that holds a list of ImageVideoEditModel entries, four summary strings, a
  * red_wall flag and a list of price strings, all mapped from JSON by Gson. As a Parcelable, it
  * writes the nested list through each element's own writeToParcel and rebuilds it with
- * ImageVideoEditModel.CREATOR, so the parcel formats of the two classes are chained. Only a Parcel
- * constructor is declared, so the class has no public no-argument constructor.
+ * ImageVideoEditModel.CREATOR, so the parcel formats of the two classes are chained. A model can
+ * also be created empty with the no-argument constructor and filled through the setters,
+ * addVideoFirst and addPrice.
  */
 package com.obmetra.paradise.bean;
 
@@ -37,6 +38,14 @@
     private boolean red_wall;
     @SerializedName("price_list")
     private ArrayList<String> priceList;
+
+    /**
+     * Creates an empty model to be filled in code. Both lists stay null on purpose: Gson calls this
+     * constructor too, so a list created here would no longer be null when the response leaves its
+     * key out.
+     */
+    public ImageVideoEditRootModel() {
+    }
 
     public String getVideoCount() {
         return videoCount;
@@ -78,6 +87,23 @@
         this.videoList = videoList;
     }
 
+    /**
+     * Puts a video at the head of the list and creates the list if there is none yet. A video that
+     * the list already contains keeps its place and is not added again.
+     *
+     * @return true if the video was added, false if the list already contained it
+     */
+    public boolean addVideoFirst(ImageVideoEditModel video) {
+        if (videoList == null) {
+            videoList = new ArrayList<ImageVideoEditModel>();
+        }
+        if (videoList.contains(video)) {
+            return false;
+        }
+        videoList.add(0, video);
+        return true;
+    }
+
     public boolean isRed_wall() {
         return red_wall;
     }
@@ -92,6 +118,17 @@
 
     public void setPriceList(ArrayList<String> priceList) {
         this.priceList = priceList;
+    }
+
+    /**
+     * Appends a price to the end of the list and creates the list if there is none yet. Prices keep
+     * the order in which they are added, and repeated values are kept.
+     */
+    public void addPrice(String price) {
+        if (priceList == null) {
+            priceList = new ArrayList<String>();
+        }
+        priceList.add(price);
     }
 
     @Override
